On the mission, team and goal pages of the briefing, the speed at which text types out depends on the device's frame rate. Its clock adds up the time since a character's tick began on every frame, instead of the time since the previous frame. A fast device types far quicker than a slow one, and the blip that goes with the text changes rhythm as well. The briefing should type at one steady pace, about fifteen characters a second, whatever the frame rate. The pacing should stay close to what a 60 fps device shows today.

The typing on the three text pages runs from a nanosecond clock. On the first frame of a tick, startTime is set to System.nanoTime(). On every later frame, elapsed grows by the whole time since startTime, scaled by 1e-11. A character is typed once elapsed passes .0005, and then both values go back to zero. Because each frame adds the full time since the tick started, and not the time since the last frame, elapsed grows roughly with the square of the frame count. The moment a character appears therefore depends on how the frames are spaced, not only on how much time has passed.

Working through the numbers shows how far apart the rates are. At 16.7 ms per frame the frames add 0, 0.000167, 0.000333 and 0.0005. The total first passes .0005 on the fourth frame, so a character comes every 66.7 ms, as the comment in draw says. At 33.3 ms per frame the frames add 0, 0.000333 and 0.000667, so the total passes on the third frame, which is one character every 100 ms. At 8.3 ms per frame the running totals are 0.0000833, 0.00025, 0.0005 (not yet above) and 0.000833. The character is typed on the fifth frame, which is one every 41.7 ms. The same page of text, such as the eight characters of "MISSION:", takes about 800 ms at 30 fps, 533 ms at 60 fps and 333 ms at 120 fps. The blip has the same problem, since soundTimer adds the running elapsed value each frame and so inherits the quadratic growth.

draw already receives deltaTime, and the strategy page uses it as seconds: flashTimer is compared against 3 and 1 for the gap between flashes and the length of one flash. That makes deltaTime the natural clock for typing too. I mean to sum deltaTime into elapsed and type when it reaches a fixed interval in seconds, held in a new field charInterval that the constructor sets the same way it sets soundInterval. Another option would be to keep the nanoTime clock but assign elapsed from the time since startTime instead of adding to it. That would keep a second clock next to the one the framework already hands in, and it would keep the odd rule that a new tick only starts on the frame after a character is typed. That rule makes the pace depend on frame timing again.

To choose the interval, I start from today's 60 fps pace of about 67 ms per character. The interval is .06 seconds, compared with >=, and elapsed goes back to zero when a character is typed. At 16.7 ms per frame three frames give 0.05 and four give 0.0667, so typing happens on the fourth frame. At 33.3 ms, two frames give 0.0667. At 8.3 ms, seven frames give 0.0583 and eight give 0.0667. All three cases come out at one character per 66.7 ms, so a 60 fps device looks as it does today. I set elapsed to zero instead of subtracting the interval, so a long gap between frames can never queue up a burst of characters that then type one per frame.

For the sound, soundTimer will also add deltaTime, and soundInterval becomes .15 seconds. The blip is still only tested on a typed character that is not a '#'. Two characters after a blip, soundTimer holds about 0.133. Three characters after, it holds about 0.2. So the blip plays on about every third character at any frame rate, close to today's rhythm at 60 fps.

startTime then has nothing to do. I keep the field and its zeroing in the constructor and in resetText, because other code may refer to it, but draw no longer sets or reads it. The three branches stop clearing it. Its doc comment changes to say so, and the comments on elapsed and soundTimer, which describe the nanosecond scaling, are rewritten to describe seconds from deltaTime. The worked example in draw is replaced by the new frame-rate cases.

The three typing branches differ only in their arrays, and all three test elapsed the same way. Each of them needs the same new condition and the same reset, or one page would keep the old pace. The mission branch's textDone = false stays where it is, and the team branch still does not clear textDone. That difference is not part of this problem.

There are a few edge cases. The typing block only runs while resumeOverlayShown is false. Today, startTime stays set while the overlay is up, so after it is dismissed one frame adds the whole stretch of real time. With deltaTime nothing builds up while the overlay hides the page, because the block is skipped entirely. On the controls, strategy, rankings and credits pages no branch resets elapsed, so it keeps growing, as it does today. On returning to the goal page the first character can still appear on the first frame. The page-change comment in update says this already, and it stays true because update still leaves elapsed alone. Frames slower than the interval type one character per frame, where today they type one every two frames.

Callers are not affected. The menu screen still constructs the briefing with a game, and the page flags and update logic stay the same. A test that reads the current page name after taps keeps getting the same answers.

A test should pin down the pace. If draw is driven on the mission page with eight frames of 1/60 second, then with four frames of 1/30 second, and then with sixteen frames of 1/120 second, lineOne should hold "MI" in each case. The test should also check that three frames of 1/60 second leave lineOne empty. Whether draw can run under the test's stub graphics still has to be checked.

@@ -70,15 +70,21 @@
 	Rectangle dismissButton;
 	List entries;
 	/**
-	 * Zero means the next draw starts a new typing tick; otherwise it holds the System.nanoTime
-	 * value taken when the current tick began.
+	 * Set to zero by the constructor and resetText and no longer read by draw; typing is timed
+	 * from the deltaTime passed to draw instead of System.nanoTime.
 	 */
 	long startTime;
 	/**
-	 * Grows each frame by the nanoseconds since startTime times 1e-11, and a character is typed
-	 * once it passes 0.0005; it is reset to zero with startTime on every typed character.
+	 * Seconds gathered from the deltaTime passed to draw since the last typed character; a
+	 * character is typed once it reaches charInterval, and it is then reset to zero.
 	 */
 	float elapsed;
+	/**
+	 * Seconds between two typed characters. At .06 a character comes every four frames at 60
+	 * frames per second, every two at 30 and every eight at 120, so about 15 per second in each
+	 * case.
+	 */
+	float charInterval;
 	String buffer;
 	char currentChar;
 	/**
@@ -128,8 +134,8 @@
 	float scale;
 	boolean textDone;
 	/**
-	 * Adds the running elapsed value every frame, so it grows faster than elapsed itself; a blip
-	 * plays and it resets only once it passes soundInterval.
+	 * Seconds gathered from the deltaTime passed to draw every frame; a blip plays with a typed
+	 * character and it resets only once it passes soundInterval.
 	 */
 	float soundTimer;
 	float soundInterval;
@@ -182,9 +188,10 @@
 		scale = baseScale/100;
 		textDone = false;
 		soundTimer = 0;
-		// Threshold for soundTimer; because soundTimer collects several elapsed values per
-		// character, a blip sounds on some typed characters rather than on each one.
-		soundInterval = .005f;
+		// Threshold for soundTimer in seconds; at one character per charInterval a blip sounds
+		// on about every third typed character rather than on each one.
+		soundInterval = .15f;
+		charInterval = .06f;
 		
 		flashing = false;
 		flashTimer = 0;
@@ -543,26 +550,18 @@
 				}
 			}
 			
-			// A zero startTime marks the first frame of a new typing tick, so the clock starts
-			// here; the tick is closed again by setting startTime back to zero when a character is
-			// typed.
-			if(startTime == 0){
-				startTime = System.nanoTime();
-			}
-	
-			// Worked example at 16.7 ms per frame: the first frame adds about 0 because startTime
-			// was just set, the second adds 1.67e7 * 1e-11 = 0.000167, the third adds 0.000333 and
-			// the fourth 0.0005. The total reaches 0.001 > 0.0005 on the fourth frame, so one
-			// character appears about every four frames.
-			elapsed += (System.nanoTime() - startTime)*0.00000000001f;
-			soundTimer += elapsed;
+			// The typing clock runs on the frame time passed in, so the pace of the text does not
+			// depend on the frame rate. At 16.7 ms per frame elapsed reaches 0.0667 >= .06 on the
+			// fourth frame, at 33.3 ms on the second and at 8.3 ms on the eighth, so a character
+			// appears about every 67 ms in each case.
+			elapsed += deltaTime;
+			soundTimer += deltaTime;
 			
 			if(missionPhase){
 				// Typing step for the mission page; the team and goal branches below repeat it on
 				// their own arrays.
-				if(elapsed > .0005f){
+				if(elapsed >= charInterval){
 					elapsed = 0;
-					startTime = 0;
 					textDone = false;
 					// Past the end of the array nothing is appended, textDone stays true, and
 					// charIndex keeps rising on each tick.
@@ -634,9 +633,8 @@
 			} else if(teamPhase){
 				// Same typing step as the mission page, read from pickupChars; this branch does
 				// not clear textDone at the start of a tick.
-				if(elapsed > .0005f){
+				if(elapsed >= charInterval){
 					elapsed = 0;
-					startTime = 0;
 					if(charIndex < pickupChars.length){
 						currentChar = pickupChars[charIndex];
 										
@@ -696,9 +694,8 @@
 				
 			} else if(goalPhase){
 				// Same typing step again, read from goalChars.
-				if(elapsed > .0005f){
+				if(elapsed >= charInterval){
 					elapsed = 0;
-					startTime = 0;
 					if(charIndex < goalChars.length){
 						currentChar = goalChars[charIndex];
 
